The balance-payment password popup handles its input carelessly. Tapping the finish button with an empty password box still closes the popup and sends a balance payment request with a blank password. The popup is also built once and reused, so whatever was typed last time, such as a password the server just rejected, is still in the box when it reopens. A single tap on finish then resends it. Choosing "forgot password" leaves the popup open, holding the old entry, behind the recovery screen. Each balance payment attempt should start from an empty box, and an empty password should never be sent.

Balance payment works like this today. The submit button finds the chosen method, and for "predeposit" it calls ShowPwdPopwindow when the stored pay_pwd flag is "1". That method builds input_window only on its first call. Inside that one-time block, et_pwd is a final local that only the finish listener captures. The finish listener copies et_pwd's text into pay_password, dismisses the popup and calls PayOrder, which posts pay_sn and pay_password. Nothing checks the text, and nothing ever clears the box.

That gives three faults. First, if finish is tapped on an empty box, pay_password becomes "" and a balance payment request goes to the server anyway. At best the user gets a server toast; at worst it costs a round trip and a loading dialog over nothing. Second, suppose the server rejects a wrong password with some code other than "0" or "2". PayOrder only toasts msg. When the user taps submit again, the same popup reappears with the rejected password still typed in, and one tap on finish resends it. The comment above the one-time block even states that earlier text is still there on reopen. Third, the forgot-password link starts the recovery screen and leaves the popup showing. The user comes back to a dimmed window, and the box still holds the password they just replaced.

All three belong to one concern: each password attempt should begin empty, and a blank one should never reach PayOrder. I want to keep the popup reused, since rebuilding it on every show would also re-register every listener for nothing. Instead I'm promoting et_pwd from a local to a private field. The one-time block assigns it, and ShowPwdPopwindow can then reset its text on every call. I considered reaching the box through input_window.getContentView().findViewById on each show. That works, but it repeats the lookup and hides the dependency, so a field that sits next to input_window reads better. I also considered clearing the box inside the finish listener right after reading it. Clearing on show is simpler and also covers the forgot-password path and the case where the popup is cancelled half-typed, so I'm clearing on show.

For the empty check, the finish listener reads the text into a local first. If TextUtils.isEmpty says it is empty, it shows a short toast asking for the payment password and returns before dismissing, so the popup stays up and the user can type. TextUtils is already imported and used in the Alipay handler. I'm not trimming the input, because a payment password could legitimately contain spaces, and trimming would change what gets sent. Only after the check is pay_password assigned and PayOrder called, in the same order as now: read, dismiss, then send.

For forgot password, the listener now dismisses input_window before starting FindPayPwdActivity with flag "forget_pwd". The dismiss listener calls lightoff, so brightness comes back to 1.0 and the user returns to a normal payment screen. Their next submit reopens the popup with an empty box, ready for the new password. The recovery intent's extras stay as they are.

For the clear on show, I place et_pwd.setText("") after the one-time block and before the existing isShowing check. The field is guaranteed non-null at that point, because the block above has run at least once. The comments above the one-time block and on the forgot-password listener describe the old behaviour, so I'm rewriting both.

Take an example. The user types "1234", the server answers with a non-zero code and a message, and the user taps submit again. Today the popup shows "1234" and finish resends pay_password "1234". Afterwards the popup shows an empty box, and tapping finish straight away gives the toast "请输入支付密码" with the popup still open and no request sent. A second example: finish tapped on a fresh, empty popup sends pay_sn with pay_password "" today. Afterwards nothing is sent.

A test along the lines of the wallet test that taps btn_submit_pay should pin down three things. Tapping finish on an empty box leaves input_window showing and makes no PayOrder request. Reopening the popup after a typed attempt shows empty text. Tapping the forgot-password link leaves the popup no longer showing. Callers that launch this screen are unaffected, because nothing about intents, extras or request fields changes.

@@ -108,6 +108,10 @@
      * listeners.
      */
     public PopupWindow input_window;
+    /**
+     * Password box of input_window. Kept as a field so that every show can start from an empty box.
+     */
+    private EditText et_pwd;
 
     //提交支付
     public Button btn_submit_pay;
@@ -381,14 +385,14 @@
         // Dims the window to half opacity before the popup shows; the dismiss listener set below
         // restores it.
         lighton();
-        // Views and listeners are built only once. et_pwd is the same field on every later show,
-        // so text typed earlier is still there when the popup reopens.
+        // Views and listeners are built only once. et_pwd is the same box on every later show, so
+        // it is emptied below before each show rather than keeping text typed earlier.
         if (input_window == null) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.item_input_pwd, null);
 
             TextView tv_cancel = ((TextView) view.findViewById(R.id.tv_cancel));
-            final EditText et_pwd = (EditText) view.findViewById(R.id.et_pwd);
+            et_pwd = (EditText) view.findViewById(R.id.et_pwd);
             TextView tv_forget_pwd = (TextView) view.findViewById(R.id.tv_forget_pwd);
             Button btn_finish = (Button) view.findViewById(R.id.btn_finish);
 
@@ -410,11 +414,13 @@
                 }
             });
 
-            // Opens the password recovery screen with flag forget_pwd and leaves the popup open
-            // behind it.
+            // Opens the password recovery screen with flag forget_pwd. The popup is closed first,
+            // which restores brightness through onDismiss, so the user returns to the plain
+            // payment screen and the next submit asks for the password in an empty box.
             tv_forget_pwd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    input_window.dismiss();
                     Intent intent = new Intent();
                     intent.putExtra("flag", "forget_pwd");
                     startActivity(intent.setClass(PayActivity.this, FindPayPwdActivity.class));
@@ -424,9 +430,16 @@
             btn_finish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An empty box is refused with a toast and the popup stays open, so no balance
+                    // payment is sent without a password.
+                    String input = et_pwd.getText().toString();
+                    if (TextUtils.isEmpty(input)) {
+                        Toast.makeText(PayActivity.this, "请输入支付密码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The password is read before dismiss. Dismiss fires onDismiss, which restores
                     // brightness, and only then is the request sent.
-                    pay_password = et_pwd.getText().toString();
+                    pay_password = input;
                     input_window.dismiss();
                     PayOrder();
                 }
@@ -440,6 +453,9 @@
                 lightoff();
             }
         });
+        // Every show starts with an empty box, so a password typed for an earlier attempt, for
+        // example one the server rejected, is not resent by tapping finish again.
+        et_pwd.setText("");
         // An already visible popup is closed first, with brightness restored, before it is shown
         // again.
         if (input_window.isShowing()) {
